The event timeline of a WebVTT subtitle lists every cue start and end, duplicates included, and also includes the times of cues that are never shown. Two cues ending together give the same time twice. A cue whose end is not after its start adds times at which nothing changes. Anything that walks the timeline and asks for cues at each event then sees the same moment twice or a change that isn't there. The timeline should hold each distinct time once, and only the times of cues that can actually be displayed.

Today the constructor fills `cueTimeBounds` with each cue's start and end, copies that array whole, and sorts the copy into `sortedEventTimes`. The field's own doc comment says duplicates are kept, and gives the example of cues 1000 to 2000 and 1500 to 2000 producing 1000, 1500, 2000, 2000. `getEventTimeCount` returns the length of that array, and `getEventTime` indexes straight into it. So a consumer walking the timeline is told there are four events, two of which are the same instant.

The timeline exists to say when the set of cues returned by `getCues` changes. A repeated time carries no information. A consumer that steps from event to event and asks for cues at each one probably ends up asking twice at 2000, or treats the gap between the two 2000 entries as an interval of zero length. Either way it gets redundant or degenerate output. Keeping duplicates is what the code does now, but it is not what the timeline should mean.

There is a second, related gap. `getCues` treats a cue as active only when `bounds[boundIndex] <= timeUs && timeUs < bounds[boundIndex + 1]`. A cue whose end equals its start, or lies before it, can never satisfy that test, so it is never returned. Its two times still enter the sorted array, though. A lone cue from 1000 to 2000 plus an empty cue at 3000 gives 1000, 2000, 3000, 3000. The last two entries announce a change at 3000 where `getCues` returns an empty list both before and after. Because both fixes have the same goal, a timeline that lists exactly the moments at which displayed cues can change, I handle them together.

I keep `cueTimeBounds` exactly as it is, with every cue in cue order at 2i and 2i + 1. `getCues` indexes it by cue position, so dropping empty cues from that array would misalign it against `cues`. Only the sorted copy changes. I move its construction into a private static helper, `buildEventTimes`, which takes the bounds array. It copies the pair for each cue whose start is strictly less than its end into a scratch array of the same length and sorts only the filled prefix with `Arrays.sort(times, 0, timeCount)`. It then compacts equal neighbours in place and returns `Arrays.copyOf(times, distinctCount)`. The constructor assigns the result to the final field in one statement.

I considered two alternatives. One is deduplicating after the existing full copy and sort. That works for duplicates, but it cannot tell an empty cue's times apart from the same times belonging to a real cue. Once the pairs are sorted, the pairing is gone. The filter has to look at each start and end pair before sorting, so filtering while copying is the natural place. The other alternative is a sorted set of boxed longs. I reject it because the rest of the file works on primitive arrays and `Util.binarySearchCeil` needs a `long[]` anyway. A linear compaction after a sort is simple and allocates only a scratch array and the final array.

The filter uses strict less-than on purpose, to mirror the activity test in `getCues`. A cue from 1000 to 1000 has start equal to end, and `getCues` never returns it. A malformed cue from 2000 to 1000 is likewise never returned. Both are skipped. A cue from 1000 to 1001 passes and contributes both times. I add a short comment at the filter explaining why such cues contribute nothing, so nobody later "simplifies" it to `<=`.

Does every remaining distinct time really mark a change? At the start of a non-empty cue, that cue joins the active set. At its end, it leaves. So the membership of the active set changes at each such time. If one cue ends exactly when another begins, the time still marks a change and stays once. Two identical cues over the same interval give their times once each after compaction, which is right.

`getNextEventTimeIndex` needs no logic change. `Util.binarySearchCeil` with both flags false returns the first index whose value is strictly greater than `timeUs`. For the two-cue example under the present lines, times 1000, 1500, 2000, 2000 and `timeUs` 1500 give index 2. Under the new lines the times are 1000, 1500, 2000 and the answer is still 2, pointing at 2000. For `timeUs` 2000, the old array yields 4, which equals the length, so the method returns -1. The new array yields 3, which also equals the length, so it still returns -1. The empty-cue example differs: with 1000, 2000, 3000, 3000 and `timeUs` 2500, the old code returns index 2 for a phantom event at 3000. The new array is 1000, 2000, and the method returns -1, which is the honest answer. The comment above the search quotes the old duplicated array, so I rewrite its example with the deduplicated times.

Some things a caller will notice, and the task should own them. `getEventTimeCount` can now be smaller than twice the cue count: 3 instead of 4 in the first example, 2 instead of 4 in the second. `getEventTime` rejects indices past the new count through its existing `Preconditions.checkArgument`, so an index that used to reach a duplicate now throws. Nothing else in the public surface moves. The `cues` and `cueTimeBounds` fields and everything `getCues` returns stay the same, because none of the lines they depend on change.

I also have to fix two comments that would otherwise become false. The class header says the constructor sorts a copy of the times to form the timeline; it should say it keeps each distinct time of displayable cues once. The doc on `sortedEventTimes` explicitly says duplicates are kept and gives the four-entry example. It now needs to say times are distinct and come only from cues that end after they start, with the example reading 1000, 1500, 2000.

Edge cases are straightforward. An empty cue list gives a zero-length bounds array, so the loop does nothing, the sort covers an empty range, and `copyOf` returns an empty array. A list containing only empty cues likewise yields an empty timeline, and `getNextEventTimeIndex` returns -1 for any time. Extreme values such as `Long.MAX_VALUE` as an end time pass through the comparison and sort without arithmetic, so nothing can overflow.

A test should pin down several cases. First, the overlapping pair 1000 to 2000 and 1500 to 2000 gives a count of 3 with times 1000, 1500, 2000. Second, adding a cue from 3000 to 3000, or from 4000 to 3500, leaves the timeline unchanged while `getCues` at those times still returns nothing. Third, `getNextEventTimeIndex(1500)` is 2 and `getNextEventTimeIndex(2000)` is -1. Fourth, `getEventTime(3)` on the three-entry timeline fails its precondition. Finally, a test should confirm that `getCues` results at 1000, 1500 and 1999 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed WebVTT cues and answers time queries about them. The constructor copies the cue
- * list, records each cue's start and end in a flat array, and sorts a copy of those times to form
- * the event timeline. getCues scans every cue for the given time, and the event-time methods index
- * into or binary-search the sorted copy.
+ * list, records each cue's start and end in a flat array, and forms the event timeline from the
+ * sorted times of cues that end after they start, keeping each distinct time once. getCues scans
+ * every cue for the given time, and the event-time methods index into or binary-search the
+ * timeline.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     public final long[] cueTimeBounds;
     /**
-     * Every start and end time in ascending order, duplicates kept; a cue from 1000 to 2000 and
-     * one from 1500 to 2000 give 1000, 1500, 2000, 2000.
+     * Distinct start and end times in ascending order, taken only from cues that end after they
+     * start; a cue from 1000 to 2000 and one from 1500 to 2000 give 1000, 1500, 2000.
      */
     public final long[] sortedEventTimes;
 
@@ -40,10 +41,7 @@
             bounds[boundIndex] = webvttCueInfo.startTimeUs;
             bounds[boundIndex + 1] = webvttCueInfo.endTimeUs;
         }
-        long[] bounds = this.cueTimeBounds;
-        long[] sortedTimes = Arrays.copyOf(bounds, bounds.length);
-        this.sortedEventTimes = sortedTimes;
-        Arrays.sort(sortedTimes);
+        this.sortedEventTimes = buildEventTimes(this.cueTimeBounds);
     }
 
     @Override // androidx.media3.extractor.text.Subtitle
@@ -95,7 +93,7 @@
     @Override // androidx.media3.extractor.text.Subtitle
     public final int getNextEventTimeIndex(long timeUs) {
         // The search returns the first index whose time is strictly greater than timeUs; with
-        // times 1000, 1500, 2000, 2000 and timeUs 1500 that is 2, and when no time is greater the
+        // times 1000, 1500, 2000 and timeUs 1500 that is 2, and when no time is greater the
         // result is -1.
         int i = Util.binarySearchCeil(this.sortedEventTimes, timeUs, false, false);
         if (i < this.sortedEventTimes.length) {
@@ -103,4 +101,31 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the event timeline from cue bounds laid out as in {@link #cueTimeBounds}. Only cues
+     * that getCues can return at some time contribute, and each distinct time appears once, so a
+     * cue from 1000 to 2000 and one from 1500 to 2000 give 1000, 1500, 2000.
+     */
+    private static long[] buildEventTimes(long[] bounds) {
+        long[] times = new long[bounds.length];
+        int timeCount = 0;
+        for (int boundIndex = 0; boundIndex < bounds.length; boundIndex += 2) {
+            // A cue that ends at or before its start is never active in getCues, so its times mark
+            // no change in the cues shown.
+            if (bounds[boundIndex] < bounds[boundIndex + 1]) {
+                times[timeCount++] = bounds[boundIndex];
+                times[timeCount++] = bounds[boundIndex + 1];
+            }
+        }
+        Arrays.sort(times, 0, timeCount);
+        int distinctCount = 0;
+        for (int i = 0; i < timeCount; i++) {
+            if (distinctCount == 0 || times[i] != times[distinctCount - 1]) {
+                times[distinctCount] = times[i];
+                distinctCount++;
+            }
+        }
+        return Arrays.copyOf(times, distinctCount);
+    }
 }
